The row binding in the recommended playlists adapter is hard to follow. The tag's text is set at the top of convertItem, while its tap handling sits further down, after the cover, so one view is configured in two places. Both tap reactions are also written inline as full listener classes, which bury a few meaningful statements in boilerplate. Please simplify this so each row element is set up in one place and what a tap does can be read on its own. Reported events, navigation, listener callbacks and the adapter's public methods must stay exactly as they are.

convertItem currently mixes three jobs: filling views with values, attaching listeners, and spelling out what happens when somebody taps. The filling is short and reads well. The other two make up most of the method, because each tap reaction is an anonymous View.OnClickListener with its own override and braces wrapped around one or two statements that matter.

The more awkward part is the tag. Its view, R.id.tt_reward_playable_loading, receives its text between the name and the play count, and then appears again after the cover has been loaded, where its click listener is attached. Somebody changing how the tag behaves has to notice both spots and keep the same id in step across them. Nothing about the cover or the play count requires that separation.

I want a single bindTag that owns everything about that view: its text and its listener. convertItem then calls it where the tag text is set today, so the order of name, tag and play count stays readable. The reaction itself goes into openTag, which reports the event and then navigates, in that order. The existing comment about the fixed codes 1 and 4, the id turned into a string, and the use of both tag name and tag id moves there with the statements it describes.

For the row tap I move the null check and the callback into notifyItemTapped, next to setItemListener, since both deal with the same field. The arguments keep the order that onItemClick takes: position, item, view. It matters that the method reads itemListener when the tap happens and not when the row is bound. The screens using this adapter construct it first and call setItemListener afterwards, and reading the field late means a listener set or replaced after binding is still honoured, as it is now.

With the reactions named, the listeners shrink to lambdas. The present code already captures item and position inside anonymous classes without declaring them final, which needs Java 8 language rules, so lambdas should need nothing new from the build. Neither listener uses `this` to mean the anonymous class itself, so the different meaning of `this` in a lambda changes nothing. I considered keeping the anonymous classes and only extracting their bodies, but that would leave most of the noise in place. One shared listener that switches on the view id would be worse: it would need the item and position stored on the views, where capture already provides them.

I leave the tag's listener attached through holder.getView(...).setOnClickListener, although the row uses holder.setOnClickListener with an id. The two probably amount to the same thing, but that depends on ViewHolder, and this cleanup does not need to rest on it. For the same reason I keep 1 and 4 as literals in openTag. I could give them constant names, but I would be guessing at what the reporter means by them, and a wrong name misleads more than a number with a comment.

Take a playlist with id 42 and tag "Jazz", bound at position 3. Today a tap on the tag calls sendEvent with 1, 4 and "42", then openTagPage with the context, "Jazz" and the item's tag id. Through openTag the same two calls happen with the same values. A tap on the row calls onItemClick with 3, the item and the tapped view if a listener is set, and does nothing if itemListener is null. notifyItemTapped gives exactly those two outcomes.

There is one small shift in sequence. The tag's click listener is attached before the cover load starts, where today it is attached just after. Both steps happen within the same convertItem call and touch different views, so I expect no visible effect. Recycled rows are also fine: every bind still replaces both listeners, so a reused row does not keep the previous playlist's reaction. The captured position remains the one from binding time, and the comment saying so stays beside the row listener.

A test worth having would bind one item, tap the tag, and check that the event goes out before the navigation with the values above. It would then tap the row with no listener and expect silence, set a listener without rebinding, tap again, and expect a single callback with the bound position and item. Rebinding the same holder to a second item and tapping the tag should report only the second id. Both screens keep using the same constructor, setItemListener and addData, so nothing on their side has to change.

@@ -30,6 +30,15 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Passes a row tap on to the listener that is set at the time of the tap.
+     */
+    private void notifyItemTapped(int position, RecommendPlaylistBean item, View v) {
+        if (itemListener != null) {
+            itemListener.onItemClick(position, item, v);
+        }
+    }
+
     public wwtech_RecommendAdapter(Context context, List<RecommendPlaylistBean> datas) {
         super(context, R.layout.mr_cast_group_item, datas);
     }
@@ -43,37 +52,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the tag's name and opens the tag's page when it is tapped.
+     */
+    private void bindTag(ViewHolder holder, RecommendPlaylistBean item) {
+        holder.setText(R.id.tt_reward_playable_loading, item.getTag());
+        holder.getView(R.id.tt_reward_playable_loading).setOnClickListener(v -> openTag(item));
+    }
+
+    /**
+     * Sends the fixed codes 1 and 4 with the playlist id turned into a string, then navigates
+     * using both the tag name and the tag id.
+     */
+    private void openTag(RecommendPlaylistBean item) {
+        DataPointReporter.sendEvent(1, 4, "" + item.getId());
+        Navigator.openTagPage(context, item.getTag(), item.getTag_id());
+    }
+
 
     @Override
     public void convertItem(ViewHolder holder, RecommendPlaylistBean item, int position) {
 
         holder.setText(R.id.dESO, item.getName());
-        holder.setText(R.id.tt_reward_playable_loading, item.getTag());
+        bindTag(holder, item);
         holder.setText(R.id.transition_position, item.getPlay_cnts());
 
         ImageView imageView = (ImageView) holder.getView(R.id.dERv);
         ImageLoader.loadImage(context,imageView,item.getCover());
-        // Sends the fixed codes 1 and 4 with the playlist id turned into a string, then navigates
-        // using both the tag name and the tag id.
-        holder.getView(R.id.tt_reward_playable_loading).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataPointReporter.sendEvent(
-                        1, 4, "" + item.getId()
-                );
-                Navigator.openTagPage(context, item.getTag(), item.getTag_id());
-            }
-        });
-
         // position is the one captured when this row was bound.
-        holder.setOnClickListener(R.id.diLb, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position, item, v);
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.diLb, v -> notifyItemTapped(position, item, v));
     }
 
 
